The AudioService tests can only check playback where every track prepares instantly. The radio helper always gives tracks a preparation delay of zero, and the send helper only idles the main looper. Nothing covers the time between "Preparing" and "Playing". A service that announced "Playing" too early, or that went back to playing after being stopped mid-preparation, would pass every test. The tests need a way to give tracks a real preparation delay and to let simulated time pass. They also need cases that pin down what the service broadcasts during that window.

Today the radio helper seeds the three-track playlist and registers each URL with ShadowMediaPlayer media info built as new MediaInfo(60000, 0). The second argument is the preparation delay, so every prepareAsync completes as soon as the main looper is idled. The send helper starts one command, calls idle on the main looper shadow, and drains the events list. Together these let a single send carry a PLAY all the way from "Preparing" to "Playing".

That is convenient, but it hides a whole phase of the service's life. The first test asserts the list Preparing, text:Station Two, Playing for one PLAY. It cannot tell whether "Playing" comes from the player's prepared callback or is broadcast straight after prepareAsync is called. It also says nothing about commands that arrive while a track is still preparing. A STOP during that window is the obvious risk: if the prepared callback later fires on a player the service has already given up on, the service could start playing again.

I want an option on the radio helper for the preparation delay. I keep the existing no-argument radio() and have it delegate with a delay of 0. Every current caller then keeps exactly the media info it registers today, MediaInfo(60000, 0). A new radio(int preparationDelay) passes the delay through as the MediaInfo's second argument. I considered a separate playlist builder for the slow case. That would duplicate the seeding call and the ownerClassName line for no gain, because the only thing that varies is that one number.

The second piece is moving simulated time. idle runs only the tasks that are already due, so with a delay the prepared event is probably posted as a delayed message on the main looper and stays pending. I add an advance(long ms) helper. It calls idleFor(ms, TimeUnit.MILLISECONDS) on the main looper shadow and then drains events the same way send does, copying before clearing. That way each call returns only what happened during its own stretch of time. This needs an import of java.util.concurrent.TimeUnit. I use the TimeUnit overload rather than Duration to stay close to the plain style of the file.

The comment in send that says events stays empty until the looper is idled is still true. However, it now needs a note that idle leaves delayed work, such as a slow preparation, for advance. The header comment describes send as the way commands run, so it gains a sentence about advance as well.

The first new case uses radio(5000) and PLAYs track index 1. Under the current lines with a zero delay, that send returns Preparing, text:Station Two, Playing. With the 5000 ms delay, I expect send to return only Preparing and text:Station Two, with isPlaying false. This assumes the service broadcasts the title when it starts the track rather than on prepare. The existing order, where the text sits between Preparing and Playing, suggests that, but it is an inference the run will confirm. advance(4999) must then return an empty list with isPlaying still false, which pins the boundary one millisecond short. advance(1) must return exactly Playing, with isPlaying true.

The second case PLAYs track 0 with the same delay, then sends STOP before the delay elapses. That send must return just Stopped. advance(5000) must return an empty list, isPlaying must stay false, and getNowPlayingText must still be the no_track string, as it is after the STOP in the first test. I leave out a foreground assertion here. I am not sure the service enters the foreground before the track is prepared, so a check of isForegroundStopped could test the wrong thing.

Edge cases: the player created during the slow PLAY is still in the players list, but these cases never look at it, so its order does not matter. The DataSource media info is keyed by URL. Because each test runs in a fresh Robolectric environment, the delayed info registered here should not leak into the other tests. Probably ShadowMediaPlayer's static media info is reset between tests, as the existing tests already depend on.

Nothing existing is loosened. All current assertions keep their values, radio() still gives the same zero-delay playlist, and send behaves exactly as before. The only visible additions are the overload, the time-advancing helper and the two new cases.

@@ -4,6 +4,8 @@
  * registers one receiver that turns each broadcast into a string in events, and a create listener
  * that records every ShadowMediaPlayer. It then creates the service. send runs one start command,
  * idles the main looper so that queued broadcasts and player callbacks run, and drains events.
+ * advance lets main looper time pass for work that is delayed, such as a slow preparation, and
+ * drains events the same way.
  * Playlists come from the screens' resource arrays through PlaylistManagersTest.seed. Each track's
  * data source gets ShadowMediaPlayer media info before it is played, because the shadow player
  * needs that info for a data source it is given.
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -112,7 +115,8 @@
         // Every command uses flags 0 and start id 1.
         controller.withIntent(intent).startCommand(0, 1);
         // Broadcasts and MediaPlayer callbacks are posted to the main looper, so events is still
-        // empty until the looper is idled.
+        // empty until the looper is idled. idle runs only tasks that are already due, so a delayed
+        // preparation is left for advance.
         shadowOf(Looper.getMainLooper()).idle();
         // The copy is taken before clearing, so each call returns only the events caused by its
         // own intent.
@@ -122,16 +126,36 @@
     }
 
     /**
+     * Moves the main looper's clock forward by ms milliseconds, running every task that falls due,
+     * and returns the events sent meanwhile, draining them as send does.
+     */
+    private List<String> advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        List<String> ret = new ArrayList<String>(events);
+        events.clear();
+        return ret;
+    }
+
+    /**
      * Builds the three-track radio playlist and gives every track URL media info with a 60000 ms
      * duration and no preparation delay, so each track prepares at once when idled. ownerClassName
      * is what the notification's content intent is expected to open.
      */
     private static Playlist radio() {
+        return radio(0);
+    }
+
+    /**
+     * Like radio(), but every track takes preparationDelay milliseconds of main looper time to
+     * prepare, so a test can look at the service while a track is still preparing.
+     */
+    private static Playlist radio(int preparationDelay) {
         Playlist playlist = PlaylistManagersTest.seed("Radio19808/radio_playlist_1", R.array.Radio19808_track_files, R.array.Radio19808_track_titles,
                 R.array.Radio19808_track_descriptions, R.array.Radio19808_track_types);
         playlist.ownerClassName = "com.mivorio.dev137436.app239156.Radio19808";
         for (int i = 0; i < playlist.size(); i++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playlist.getItem(i).url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playlist.getItem(i).url),
+                    new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
         }
         return playlist;
     }
@@ -180,6 +204,31 @@
         assertEquals(Arrays.asList("Stopped"), send(new Intent(AudioService.ACTION_STOP)));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
+        assertEquals(context.getString(R.string.no_track), service.getNowPlayingText());
+    }
+
+    @Test
+    public void aSlowPreparationReportsPlayingOnlyOnceThePlayerIsPrepared() {
+        service.setPlaylist(radio(5000));
+        // Only due tasks run in send, so the player is still preparing when it returns.
+        assertEquals(Arrays.asList("Preparing", "text:Station Two"),
+                send(new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_TRACK_INDEX, 1)));
+        assertFalse(service.isPlaying());
+        // One millisecond short of the delay nothing has changed yet.
+        assertEquals(Arrays.asList(), advance(4999));
+        assertFalse(service.isPlaying());
+        assertEquals(Arrays.asList("Playing"), advance(1));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aStopDuringPreparationIsNotUndoneWhenThePreparationEnds() {
+        service.setPlaylist(radio(5000));
+        send(new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_TRACK_INDEX, 0));
+        assertEquals(Arrays.asList("Stopped"), send(new Intent(AudioService.ACTION_STOP)));
+        // The preparation delay passing must not bring the stopped service back to playing.
+        assertEquals(Arrays.asList(), advance(5000));
+        assertFalse(service.isPlaying());
         assertEquals(context.getString(R.string.no_track), service.getNowPlayingText());
     }
 
